A product's images can only be had as one full list, so any screen that needs the addresses for a single refer target must loop, filter and skip blank entries itself. Let the product data answer that directly, in the original order, without changing existing behaviour.

The product data stores its images as one list, and the only ways to reach it are a plain getter and setter. Each image has an address and an int refer target, and the target is probably what separates one group of images from another. The product detail screen already walks the whole list by hand. Any other place that wants one group has to repeat that loop, along with the null check and the test for blank addresses.

I want the lookup next to the list, as collectImageUrls, taking the target as an argument. Named methods for particular groups would read better at the call site, but they would fix the meaning of target values here, and I have no basis for that. Filtering inside the setter would be worse, because existing readers of getGoodsImages would then get a different list. The name deliberately avoids a get prefix. The bean is filled by a JSON library that works from accessor names, and this is a query, not a property.

Take three images: target 1 with "a.jpg", target 2 with "b.jpg", and target 1 with an empty address. Today a caller receives all three objects and has to sort them out. With the new method, asking for 1 gives a list holding only "a.jpg", asking for 2 gives only "b.jpg", and asking for 3 gives an empty list. If the images were never set, the getter still returns null while the new method returns an empty list, so its result can be looped over directly.

Tests should pin down list order, repeated addresses being kept, null and empty addresses being skipped, and the unset case. They should also check that adding to the result leaves the stored images alone, since the result is a fresh list. A target that was never set is 0, so those images match a request for 0. A null element inside the list would still throw, and I leave that as it is.

@@ -9,6 +9,7 @@
  */
 package com.ixdelio.yogovi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDetailActivityBean {
@@ -474,6 +475,25 @@
             this.goodsImages = goodsImages;
         }
 
+        /**
+         * Returns the accessUrl of each goodsImages entry whose referTarget equals the given value,
+         * in list order. Entries with a null or empty accessUrl are left out. The result is a new
+         * list, empty when nothing matches or goodsImages is null.
+         */
+        public List<String> collectImageUrls(int referTarget) {
+            List<String> urls = new ArrayList<>();
+            if (goodsImages == null) {
+                return urls;
+            }
+            for (GoodsImagesBean image : goodsImages) {
+                String url = image.getAccessUrl();
+                if (image.getReferTarget() == referTarget && url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public List<GoodsTags> getGoodsTags() {
             return goodsTags;
         }
